When the schedule day screen is opened with a feature id but no day id, it ignores that feature and shows the first day of the first schedule feature instead. It should open the first day of the requested feature, so a link to a specific schedule lands on that schedule.

onCreate reads EXTRA_FEATURE_ID and EXTRA_DAY_ID and attaches the presenter directly only when both are non-null. In every other case it subscribes to the config store and, on the first non-null config, walks the features. It attaches the presenter to the first ScheduleFeature that has at least one day. The featureId local is never consulted inside that loop. An intent that names a feature but no day therefore loses its feature: the user sees whichever schedule happens to come first in the config.

The loop already checks that the feature is a ScheduleFeature with a non-empty days() list. The least invasive fix is one more condition: when featureId is non-null, the candidate's id() must equal it. When featureId is null, any feature passes as before. featureId is assigned once, so it is effectively final and can be captured by the lambda. I compare with featureId.equals(feature.id()), which puts the known non-null value on the left. I considered falling back to the first schedule feature when the requested one is missing. I reject that. It would silently show a different schedule than the one asked for, and the existing behaviour for "nothing qualifies" is already to leave the list empty.

A day id given without a feature id still falls back to the first day of the first schedule feature. Resolving a bare day id is a separate question, and I leave it alone. The path with both ids is unchanged. The comment above the if claims that a single extra always falls back to the generic search, which is no longer true, so it needs rewording. The class Javadoc also needs to mention the feature-only case. A test should launch the activity with only EXTRA_FEATURE_ID set to the second schedule feature and check that the presenter is attached to that feature's first day. It should also check that launching with no extras still picks the first schedule feature.

Take a config whose features are schedule "a" with days [d1] and schedule "b" with days [d2], and an intent with featureId "b" and no dayId. Today the presenter is attached with ("d1", "a"). Afterwards it is attached with ("d2", "b"). With featureId "x", which matches nothing, today it attaches ("d1", "a"); afterwards nothing is attached and the list stays empty.

@@ -32,8 +32,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The schedule day screen: the sessions of one day of one schedule feature, given by the intent or
- * else the first day of the first schedule feature. A tap on a session opens it; the Guide and
+ * The schedule day screen: the sessions of one day of one schedule feature, given by the intent, or
+ * the first day of the intent's feature when only that is given, or else the first day of the first
+ * schedule feature. A tap on a session opens it; the Guide and
  * Camera buttons open those screens.
  */
 public class MainActivity extends Activity implements ScheduleDayPresenter.View {
@@ -63,8 +64,8 @@
         presenter = ScheduleDayPresenterImpl_Factory.create(() -> app.appConfigsStore).get();
         String featureId = getIntent().getStringExtra(EXTRA_FEATURE_ID);
         String dayId = getIntent().getStringExtra(EXTRA_DAY_ID);
-        // Both extras are required; with only one of them the activity falls back to the first-day
-        // search.
+        // Both extras attach directly. A feature id alone limits the first-day search to that
+        // feature; a day id alone falls back to the first day of the first schedule feature.
         if (featureId != null && dayId != null) {
             // Argument order is day id first, then feature id.
             presenter.attachView(this, dayId, featureId);
@@ -77,8 +78,9 @@
                     .subscribe(config -> {
                         for (Feature feature : config.data().features()) {
                             // Schedule features with no days are skipped, so get(0) always has an
-                            // element.
-                            if (feature instanceof ScheduleFeature && !((ScheduleFeature) feature).days().isEmpty()) {
+                            // element. A requested feature id restricts the search to that feature.
+                            if (feature instanceof ScheduleFeature && !((ScheduleFeature) feature).days().isEmpty()
+                                    && (featureId == null || featureId.equals(feature.id()))) {
                                 presenter.attachView(this, ((ScheduleFeature) feature).days().get(0).id(), feature.id());
                                 // When no feature qualifies, the presenter is not attached and the
                                 // list stays empty.
